The complaint form accepts fields that contain nothing but spaces. A description of "   " or a customer number made only of blanks passes validation, because the checks only test for a truly empty string, and the complaint goes to the server with no real content. Values with stray leading or trailing spaces, such as a customer or transaction number pasted with a trailing blank, are also sent exactly as typed. Surrounding whitespace in the typed fields should be ignored, both when deciding whether a field is filled in and in what gets submitted.

Today validateForm decides whether a typed field is filled in by calling isEmpty directly on the getter result. It does this for view.getDescription() in the "Other Complaint" branch, and for the customer number, transaction number and description in the branch for the four recharge and bill subjects. isEmpty is true only for a zero-length string. A user who types a single space, or whose keyboard leaves a blank behind, gets past every check. buildAndSendComplaint then reads the same getters again and puts their raw values into the JSON object, so whatever padding the user typed goes into the encrypted request.

There are two concrete cases. With subject "Other Complaint" and description "   ", the present check sees a three-character string, skips showDescriptionError, and validateForm returns true. submitComplaint then builds and sends a complaint whose Description is three spaces. With a prepaid subject and customer number " 9876543210 ", validation passes, which is correct, but the payload carries " 9876543210 " with the spaces. Whether the server matches that against its records is probably up to the server and still has to be checked. It is safer not to depend on it.

Under the new behaviour, the first case trims the description to "", so showDescriptionError is called and validateForm returns false. Nothing is encrypted or sent. The second case passes validation as before and puts "9876543210" into the CustomerNumber field.

I want one small private helper that trims a value, and I want it used in both places that read the typed fields. If validation trimmed but the payload builder did not, a value like " x " would be accepted by validateForm and then sent padded. That is half the fix. I could instead read each field once into local variables at the top of validateForm. But that would call getters the chosen branch never needs, and it would still leave buildAndSendComplaint reading its own copies. Wrapping the existing getter calls keeps the control flow, the order of checks and the order of error messages exactly as they are.

I only trim the three free-text fields: customer number, transaction number and description. Subject and operator come from fixed choices, and the code already compares them against placeholder text in a case-insensitive way. Trimming them is not part of this need, and I leave those comparisons alone. The JSON keys, the five fields and the encryption path stay the same, so the request format the server relies on does not change. Only the values lose their surrounding whitespace.

Null handling needs care. In buildAndSendComplaint, a getter that returns null is currently handed straight to params.put. A helper that called trim on it would throw NullPointerException there. That exception is not a JSONException, so it would escape the catch and break the send path. The helper therefore returns null unchanged, and the put calls see exactly what they saw before for null values. In validateForm, a null typed field already fails today when isEmpty is called on it. With the helper it still fails, when isEmpty is called on the returned null, so I do not quietly change that behaviour. The javadoc on validateForm gets a sentence saying the typed fields are trimmed before the emptiness checks, so its description of when an error appears stays accurate. The rest of that comment, including the note that getSubject must not return null, stays true.

Callers are unaffected in signature. AddComplaintActivity only constructs the presenter with itself as the view and relies on the existing ComplaintPresenter methods, none of which change shape. validateForm remains public with the same return meaning. The only caller-visible difference is that whitespace-only text now produces the matching field error instead of a submission.

A test should pin several things. A description of only spaces under "Other Complaint" yields showDescriptionError and false. For "Prepaid Complaint", a blank-only customer number yields showCustomerNumberError before any operator check. Tab and newline characters also count as empty, since trim strips them. Padded but non-blank values pass validation. On the send side, a payload check should confirm that CustomerNumber, TransactionNumber and Description arrive trimmed, while Subject and Operator are passed through untouched.

@@ -42,10 +42,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("Subject", view.getSubject());
-            params.put("CustomerNumber", view.getCustomerNumber());
+            params.put("CustomerNumber", trimmed(view.getCustomerNumber()));
             params.put("Operator", view.getOperator());
-            params.put("TransactionNumber", view.getTransactionNumber());
-            params.put("Description", view.getDescription());
+            params.put("TransactionNumber", trimmed(view.getTransactionNumber()));
+            params.put("Description", trimmed(view.getDescription()));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -131,9 +131,10 @@
 
     /**
      * Checks in order and stops at the first error. For example, "Prepaid Complaint" with an empty
-     * customer number shows only the customer number error. A subject outside the listed five
-     * skips every field check and returns true. getSubject must not return null, since its result
-     * is used without a check.
+     * customer number shows only the customer number error. Customer number, transaction number
+     * and description are trimmed before they are checked, so a value made only of spaces counts
+     * as empty. A subject outside the listed five skips every field check and returns true.
+     * getSubject must not return null, since its result is used without a check.
      */
     public boolean validateForm() {
 
@@ -144,13 +145,13 @@
         }
 
         if (view.getSubject().contains("Other Complaint")) {
-            if (view.getDescription().isEmpty()) {
+            if (trimmed(view.getDescription()).isEmpty()) {
                 view.showDescriptionError();
                 return false;
             }
         } else if (view.getSubject().contains("Prepaid Complaint") || view.getSubject().equalsIgnoreCase("Postpaid Complaint")
                 || view.getSubject().contains("Dth Complaint") || view.getSubject().equalsIgnoreCase("Electricity Complaint")) {
-            if (view.getCustomerNumber().isEmpty()) {
+            if (trimmed(view.getCustomerNumber()).isEmpty()) {
                 view.showCustomerNumberError();
                 return false;
             }
@@ -160,15 +161,26 @@
                 view.showOperatorError();
                 return false;
             }
-            if (view.getTransactionNumber().isEmpty()) {
+            if (trimmed(view.getTransactionNumber()).isEmpty()) {
                 view.showTransactionNumberError();
                 return false;
             }
-            if (view.getDescription().isEmpty()) {
+            if (trimmed(view.getDescription()).isEmpty()) {
                 view.showDescriptionError();
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Removes surrounding whitespace from a typed field value. A null value is returned
+     * unchanged, so callers see exactly what the view gave them in that case.
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
